Each time the IVR zone step is entered, it runs a full background discovery on the master switch: in IVR2 mode a CFS check across the IVR switches, then a zone refresh. Navigation stays disabled throughout. Going Back and returning without finishing the step repeats all of this for data that is already loaded. Re-entering for the same switch should reuse that data.

populateZoneControls always starts a refreshZoneData thread. That thread disables Next and Back and shows a wait cursor. In IVR2 mode it runs validateCfsPending, which builds the IVR switch list and queries every switch for pending CFS commits. It then calls refreshZones, which rebinds _zoneAction to the switch and calls refresh(). All of this is SNMP traffic. The switch comes from the IVR_ZONE_SWITCH model value, and _zoneAction is the shared ZONE_DATA object read once in the constructor. If the user steps back and forward again with the same switch, the action already holds that switch's zone data, yet the whole discovery runs again and the user waits for it each time.

I will remember which switch was last discovered successfully. The worker sets it only after refreshZones returns, so an SnmpException, or a wizard that is no longer visible, leaves it unset. populateZoneControls then starts the thread only when the chosen switch is a different object or is null. The field is written on the worker and read on the event thread, so it is volatile. The setEditable(false) call moves inside the discovery branch. Otherwise a skipped re-entry would lock a zoneset field that refreshZones had made editable because no zoneset existed. I compare with identity rather than equals, because a newly chosen switch is a new model value and identity is never wrongly equal.

doNext's addNewZoneToZoneList writes the new zone into _zoneAction's data, and it can fail part way through. So the remembered switch is cleared just before that call. Any visit after a Next that got as far as that call therefore rediscovers, as it does today. The class header comment also needs a small correction, since discovery is no longer unconditional.

Example: the user enters with switch A, goes Back, then Next. Today that triggers a second CFS check and zone refresh, and the fields are reset to the proposed names. With the new lines no thread starts, the names the user typed are kept, and the CFS warning is not shown a second time. If the user instead chooses switch B, or has already pressed Next on this step and got as far as addNewZoneToZoneList, discovery runs as before. A test should check that the thread is skipped only on a same-switch re-entry that follows a successful discovery.

@@ -1,6 +1,6 @@
 /*
  * Wizard step that names the zoneset and new zone for IVR zoning. populateZoneControls starts a
- * background refreshZoneData run that, in IVR2 mode, first checks for pending CFS commits, then
+ * background refreshZoneData run, unless that switch's data is already loaded, that, in IVR2 mode, first checks for pending CFS commits, then
  * refreshes the shared WizardZoneAction for the chosen switch and fills the name fields while Next
  * and Back are disabled. doNext validates, asks for confirmation when the active and local
  * zonesets differ, stores the names in the wizard model and adds the new zone with the NXPORTS
@@ -49,17 +49,27 @@
 	}
 
 	/**
-	 * Starts loading the zone data in the background and sets the panel description.
+	 * Switch whose zone data was last loaded into _zoneAction and the fields, or null when the
+	 * data has to be discovered again. Written by the discovery thread.
+	 */
+	private volatile Switch _discoveredSwitch;
+
+	/**
+	 * Starts loading the zone data in the background, unless it is already loaded for the chosen
+	 * switch, and sets the panel description.
 	 */
 	protected void populateZoneControls() throws SnmpException {
-		// Kept read-only unless refreshZones finds no zoneset at all and makes it editable.
-		_zoneSetField.getField().setEditable(false);
-
 		StringBuffer description = new StringBuffer();
 		Switch sw = (Switch) getModelValue("IVR_ZONE_SWITCH");
 		// Discovery runs on its own thread so this method returns at once; the fields are filled
-		// later by refreshZones.
-		new Thread(new refreshZoneData(sw)).start();
+		// later by refreshZones. Re-entering the step for the switch already discovered keeps the
+		// loaded data and fields as they are.
+		if (sw == null || sw != _discoveredSwitch) {
+			_discoveredSwitch = null;
+			// Kept read-only unless refreshZones finds no zoneset at all and makes it editable.
+			_zoneSetField.getField().setEditable(false);
+			new Thread(new refreshZoneData(sw)).start();
+		}
 
 		if (_vsan == null) {
 			description.append("Please specify the new zone name.\nThe IVR master switch " + sw + " will be used to create zone configuration.");
@@ -114,6 +124,8 @@
 			// The zoneset goes at index 0, ahead of its detailed zones, in the list handed to
 			// addNewZoneToZoneList.
 			zoneList.add(0, zs);
+			// The new zone goes into the action's zone data, so the next visit must discover again.
+			_discoveredSwitch = null;
 			try {
 				_zoneAction.addNewZoneToZoneList(zoneList, _readOnlyChkBox.isSelected(), _zoneField.getText(),memberPorts, null);
 			} catch (SnmpException ex) {
@@ -155,6 +167,7 @@
 				getWizard().setStatus("Start Zone Discovery...");
 				if (getWizard().isVisible()) {
 					refreshZones(sw);
+					_discoveredSwitch = sw;
 					getWizard().getNavigator().getNextBtn().setEnabled(true);
 					getWizard().getNavigator().getBackBtn().setEnabled(true);
 				}
